The work hall's category adapter handles every tap on a work entirely on its own. The hosting screen cannot step in. It cannot send particular works somewhere else or react to a tap before a page is opened. When a work's configured Android page cannot be loaded, the tap does nothing visible and the failure is only printed as a stack trace, so the host has no way to tell the user.

The host should be able to optionally handle work taps itself and to hear about unresolvable pages. Screens that set nothing keep exactly today's behaviour.

Each section of this adapter wires its NoScrollGridView with an anonymous OnItemClickListener. The two handlers share one flow. The tapped WorkEntity is looked up through the captured position and the grid index. Placeholder works with id "-1" are ignored. A work flagged "1" for real name, tapped while the application's believe status is not "1", goes to the "abssmrz" jump. Otherwise an Intent is built by reflection from the "jumpAndroidPage" value in the work's event parameters and started. The Activity that owns the adapter only constructs it with a context and the category list, and it has no say in any of this.

That leaves two gaps. First, the host cannot take over a tap. A screen that wants some works to open a dialog, or to be handled differently, would have to fork the adapter or subclass it and copy the whole handler. Second, the failure path is silent. When "jumpAndroidPage" is missing, JSONUtils.getString returns "". Class.forName then throws ClassNotFoundException, the catch only calls printStackTrace, intent stays null and nothing is started. The user taps and sees nothing happen, and the host has no hook to show a message.

I want one optional callback object that the host can set on the adapter, with two methods. The first is offered every tap that is about to be turned into an Intent, and it returns a boolean. True means the host consumed the tap and the adapter stops. False means the adapter carries on as it does now. The second is called when the named page class cannot be loaded. Both receive the WorkCategoryEntity of the section and the WorkEntity that was tapped. That gives the host enough to decide without knowing the adapter's positions.

The interface is public and nested in the adapter, next to the two holder classes. A private field holds it, and a public setter sits beside the existing public app field, so the host calls it after construction. I am leaving the constructor alone. The one existing caller passes only the context and the categories, and that must keep compiling and behaving the same. With no listener set, the field is null. Every new call site checks for null, so the current host sees no difference at all.

Where the intercept sits in the flow matters. I place it after the "-1" placeholder check and after the real-name redirect, immediately before the Intent is built. Placeholder works never reach the host, because the adapter already treats them as inert. The real-name gate stays exactly as it is, so a host cannot route a work around verification by accident. The host is offered exactly the taps that would otherwise open a page, which is the decision it plausibly wants to own.

The not-found notification goes inside the ClassNotFoundException catch, after the existing printStackTrace, which I keep. I deliberately do not call it from the JSONException catch. In that case the class was found and the Intent already exists. The comment just below the catches states that the Intent is non-null once the class was found, whether or not the params parsed. The Activity is still started, only without some extras, so telling the host the page was not found would be false.

I considered folding the two duplicated handlers into one shared listener class first, so the new calls would exist only once. That would be a sound cleanup. But it rewrites well over a hundred lines of working code that the feature does not need, and the duplication is already explained by the comment in the second handler saying it follows the same flow. I add the same small blocks to both handlers instead, worded identically, so the two stay in step and remain easy to compare.

I also considered passing the grid index or the row position to the callback instead of the entities. Positions are what the adapter works with internally, but the host would then have to reach back into its own list. That list may have changed since the row was bound, because the handler reads categories at click time. Passing the objects the adapter actually resolved, categories.get(position) and the work, avoids any disagreement between what the adapter used and what the host looks up.

Take a tapped work with id "12", isRealName "0" and event parameters whose "jumpAndroidPage" names a class that does not exist. Today the real-name check does not apply. Class.forName throws, the stack trace is printed, intent stays null and nothing is started. With the new lines and no listener set, the outcome is identical. With a listener set, onWorkClick is called first. If it returns false, the same Class.forName failure occurs, and then the not-found callback receives that category and that work, so the host can show a toast. The adapter itself still starts nothing.

Take a second work whose parameters name a real Activity and carry a valid "params" object with "workModel". Without a listener, the Intent gets title, work_id, link_url, apply_link_url and serviceState and is started, as now. With a listener that returns true for this work, the adapter returns before creating any Intent, so nothing is started by the adapter and the host handles it. If the listener returns false, the flow is unchanged and the Activity opens with the same extras.

Comments need adjusting where the new behaviour makes them incomplete. The file header says that a tap otherwise builds an Intent by reflection. It now has to mention that the tap is first offered to the optional host listener, and that the listener hears when the page class cannot be loaded. The comment in the first handler says a missing "jumpAndroidPage" means nothing is started. That remains true, but it should say the host listener is told. The real-name comment stays accurate because that branch is untouched.

There are a few edge cases. A listener set or replaced after the rows are bound is still honoured, because the handlers read the field at click time rather than capturing it. Setting null turns the feature off again. If the listener itself throws, the exception propagates out of onItemClick just as any other unchecked failure in the handler would. I do not wrap it, since silently swallowing host errors would repeat the very problem this addresses. The callbacks run on the main thread like the click itself.

A test should pin down several things. With no listener, a missing page class leads to no startActivity call. A listener returning true prevents startActivity even for a resolvable class. A listener returning false lets a resolvable class start normally. The not-found callback fires exactly once for an unresolvable class and never for a resolvable class with malformed params. Neither callback fires for a "-1" placeholder or for a real-name redirect. All of this should hold for both the first section and a later one, because the two handlers are separate code.

@@ -3,8 +3,9 @@
  * WorkGridAdapter. The first section uses its own layout and holder type, and every later section
  * shares a second one. getItemViewType and getViewTypeCount let the list view recycle the two row
  * kinds separately. Tapping a grid item skips placeholder works, sends users who are not verified
- * to real-name verification through JumpRouter when the work requires it, and otherwise builds an
- * Intent by reflection from the work's event parameters JSON.
+ * to real-name verification through JumpRouter when the work requires it, and otherwise offers the
+ * tap to an optional host listener before building an Intent by reflection from the work's event
+ * parameters JSON. The same listener is told when the named page class cannot be loaded.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -46,6 +47,24 @@
         NoScrollGridView gridView;
     }
 
+    /**
+     * 事项点击回调，可由宿主页面设置
+     */
+    public interface OnWorkClickListener {
+        /**
+         * Called for a tapped work that passed the placeholder and real-name checks, just before
+         * its page Intent is built. Return true to consume the tap so the adapter does nothing
+         * further, or false to let the adapter open the page as usual.
+         */
+        boolean onWorkClick(WorkCategoryEntity category, WorkEntity work);
+
+        /**
+         * Called when the work's "jumpAndroidPage" names no class that can be loaded, so no page
+         * is opened.
+         */
+        void onWorkPageNotFound(WorkCategoryEntity category, WorkEntity work);
+    }
+
     private CategoryViewHolderType1 holderType1;
     private CategoryViewHolderType0 holderType0;
 
@@ -56,6 +75,18 @@
      * Application singleton, read at click time for the user's real-name status.
      */
     public CityTokenApplication app;
+
+    /**
+     * Optional host listener, read at click time; null keeps the adapter's own handling.
+     */
+    private OnWorkClickListener onWorkClickListener;
+
+    /**
+     * Sets or clears (with null) the listener that may take over work taps.
+     */
+    public void setOnWorkClickListener(OnWorkClickListener listener){
+        this.onWorkClickListener = listener;
+    }
 
     public WorkCategoryGroupAdapter(Context context,ArrayList<WorkCategoryEntity> categories){
         app = CityTokenApplication.getInstance();
@@ -165,11 +196,17 @@
                             return;
                         }
 
+                        // A host listener sees the tap here and may take it over entirely.
+                        if(onWorkClickListener != null
+                                && onWorkClickListener.onWorkClick(categories.get(position),work)){
+                            return;
+                        }
+
                         Intent intent = null;
                         try {
                             // The target Activity class is named by the "jumpAndroidPage" key. A
                             // missing key yields "", Class.forName throws, intent stays null and
-                            // nothing is started.
+                            // nothing is started; a host listener is told of it.
                             Class c = Class.forName(JSONUtils.getString(work.getEventParames(),"jumpAndroidPage",""));
                             intent =  new Intent(context,c);
                             String params = JSONUtils.getString(work.getEventParames(), "params", "");
@@ -212,6 +249,9 @@
                             }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            if(onWorkClickListener != null){
+                                onWorkClickListener.onWorkPageNotFound(categories.get(position),work);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -240,6 +280,10 @@
                         }
                         if("1".equals(work.getIsRealName()) && !"1".equals(app.getIsbelieve())){
                             JumpRouter.doJump(context,"abssmrz",null);
+                            return;
+                        }
+                        if(onWorkClickListener != null
+                                && onWorkClickListener.onWorkClick(categories.get(position),work)){
                             return;
                         }
                         Intent intent = null;
@@ -279,6 +323,9 @@
                             }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
+                            if(onWorkClickListener != null){
+                                onWorkClickListener.onWorkPageNotFound(categories.get(position),work);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
